When taxes are downloaded page by page, the reminder that taxes still need pulling is cleared as soon as any page is saved, even if the server says more pages follow. An interruption after that leaves the device with a partial tax list and nothing to say so. A download can also keep receiving the same unfinished page without ever being told to stop. Please keep the reminder until the last page is stored, and end a download that has stopped getting anywhere without treating it as done. Normal downloads should behave as before.

The save step handles each page as if it were the whole download. After storing the results and moving the sync mark, it calls `PreferenceUtil.setNeedToPullTaxes(context, false)` unconditionally, and only then looks at `responseBody?.isCompleted` to decide what to return. So the value that says whether more taxes are coming is read after the reminder has already been dropped. That order is the cause of the first problem.

Take a page with results and `isCompleted` equal to false, with the reminder set to true beforehand. Today the reminder becomes false and the method returns false. If the process dies before the next page arrives, the stored taxes are incomplete and the preference claims nothing is due. With the new behaviour the method still returns false, but the reminder stays true, so whatever consults it later can start another pull. Once a page arrives with `isCompleted` true, or with the flag missing, the reminder is cleared and the method returns true, exactly as now.

The second problem sits in the fallback just above. When the save reports no timestamp, `lastUpdated` becomes `since`, and that same value is written as the sync mark. If the page is also unfinished, the method returns false with nothing having moved. The base service probably reads false as a request for another page, and it would then probably ask for exactly the page it just got. Nothing in this method ever breaks that cycle.

I could call a page stuck whenever the new mark equals `since`. That is tempting because both values are already at hand in the save step, but it assumes that `since` is what moves a download forward. `call` also receives `until`, and if the base class pages by moving that instead, an unchanged mark would be perfectly healthy and I would cut good downloads short. Comparing the full set of request arguments avoids the assumption: if `since`, `until` and `withUpdated` are all unchanged, the server is being asked the same question again.

So I want a small piece of state that lives with the service and follows the download across pages. `call` tells it what is being requested, and the save step tells it whether the stored page was the last. It counts unfinished pages saved for one and the same request. A different request resets the count to zero, and so does a last page. Counting at save time rather than request time matters, because a call that fails and is retried with the same arguments has not delivered anything and should not count against the download.

I set the limit at three. One repeat can be innocent, for instance when a later run starts from the same mark as an earlier one that was interrupted, so giving up on the second page seems too eager. Take `since` as "2024-01-05", `until` as null, a save that reports no timestamp and `isCompleted` false every time. Today the method returns false on every round, without end. Under the new rule it returns false, false, and then true on the third save, while the sync mark is still written as "2024-01-05" each time.

Returning true on a stall is the only way this method has to say stop, since its result is a plain Boolean. Throwing would also stop it, but the base class may treat an exception as a network failure and retry, which would bring the cycle back. The cost is that the caller hears the same answer for a stalled download as for a finished one, so the base service probably reports the tax step as downloaded either way. The difference has to be kept in the reminder, which the save step leaves alone when a download stalls.

That brings in `resetNeedToPullRequest`, which clears the same preference with no condition. I take it to be the base class's hook for responses with nothing to save, though exactly when it is called still has to be checked. If it runs after a download that gave up, it would undo the point of keeping the reminder. I therefore make it skip the clearing while the download is stalled, and let it clear in every other situation as it does today.

A stall must not become permanent for the life of the service object. If the same instance handles another start later, the first request may carry the same arguments as the one that gave up. Any request made after a stall is therefore treated as the beginning of a new download and starts counting from zero. It gets its full three pages, and an empty reply can clear the reminder again.

There is one limit to what this catches. If the base class fills `until` with the current time for every request, no two requests are equal and the stall rule never fires. In that case the download behaves as it does now on that point, which is safe but not an improvement, so it is worth confirming how the base service builds its arguments. The reminder fix does not depend on this at all.

The alarm receiver, the fetch manager, the pusher socket and the inventory wrapper all begin a download through `start(context)`, and its signature stays as it is. The sync run by `FetchTaxUseCase` does not take part either: the new state is fed only by `call` and the save step, so `onStartSync` keeps its behaviour.

Tests should pin down the reminder after an unfinished page, after a last page and after a page whose completion flag is missing. They should also check that three unfinished saves for equal requests give false, false, true with the reminder still set, and that a change in `since` or `until` alone restarts the count. A final case should call the reset hook after a stall and see the reminder survive, then make a fresh request, call the hook again and see it cleared.

@@ -3,6 +3,10 @@
  * storage steps overridden here. onStartSync instead runs FetchTaxUseCase, blocking the calling
  * thread until it finishes on the default dispatcher. Both paths read the injected fields, so
  * injection has to happen first.
+ *
+ * The page by page path counts as finished only once the server marks a page as the last one. Until
+ * then the need to pull taxes stays recorded, so an interrupted download can be picked up again. A
+ * download that keeps storing the same unfinished page is ended, but is not recorded as done.
  */
 package com.lannevan.services.fetch
 
@@ -33,6 +37,8 @@
     @Inject lateinit var microServer: MicroServerV1
     @Inject lateinit var fetchTaxUseCase: FetchTaxUseCase
 
+    private val downloadProgress = DownloadProgress()
+
     override fun onCreate() {
         super.onCreate()
         inject()
@@ -54,6 +60,8 @@
     }
 
     override fun call(since: String?, until: String?, withUpdated: String): Call<TaxV2> {
+        downloadProgress.onPageRequested(PageRequest(since, until, withUpdated))
+
         // Since and until are converted to epoch values before being sent, while withUpdated is
         // passed through unchanged.
         return microServer.inventoryService.getTaxesV2(
@@ -83,21 +91,68 @@
         // If both are null, the sync record is left untouched.
         if (lastUpdated == null) lastUpdated = since
         if (lastUpdated != null) updateSyncDB(lastUpdated)
-        PreferenceUtil.setNeedToPullTaxes(context, false)
-        // A missing body or a missing completion flag counts as complete, so the method returns
-        // true.
-        return responseBody?.isCompleted ?: true
+
+        // A missing body or a missing completion flag counts as complete.
+        val isLastPage = responseBody?.isCompleted ?: true
+        downloadProgress.onPageSaved(isLastPage)
+
+        // Taxes stay due while pages are outstanding, so an interrupted download is not forgotten.
+        if (isLastPage) PreferenceUtil.setNeedToPullTaxes(context, false)
+
+        // Returning true is the only way to stop asking for pages, so a stalled download does it
+        // too. The need to pull is left as it was in that case.
+        return isLastPage || downloadProgress.isStalled
     }
 
     override fun resetNeedToPullRequest() {
-        PreferenceUtil.setNeedToPullTaxes(context, false)
+        // A download that was given up has not delivered all taxes, so they are still due.
+        if (!downloadProgress.isStalled) {
+            PreferenceUtil.setNeedToPullTaxes(context, false)
+        }
     }
 
     override fun getRetrofit(): Retrofit {
         return microServer.getRetrofit()
     }
 
+    /**
+     * The arguments that decide which page of taxes the server sends back.
+     */
+    private data class PageRequest(
+        val since: String?,
+        val until: String?,
+        val withUpdated: String
+    )
+
+    /**
+     * Follows a download across its pages and tells when it no longer moves forward, which is when
+     * unfinished pages keep being saved for one and the same request.
+     */
+    private class DownloadProgress {
+
+        private var lastRequest: PageRequest? = null
+        private var unfinishedPages = 0
+
+        val isStalled: Boolean
+            get() = unfinishedPages >= MAX_UNFINISHED_PAGES_PER_REQUEST
+
+        fun onPageRequested(request: PageRequest) {
+            // A request made after a stall belongs to a new download and starts counting afresh.
+            if (isStalled || request != lastRequest) unfinishedPages = 0
+            lastRequest = request
+        }
+
+        fun onPageSaved(isLastPage: Boolean) {
+            if (isLastPage) unfinishedPages = 0 else unfinishedPages++
+        }
+    }
+
     companion object {
+        /**
+         * How many unfinished pages may be saved for the same request before the download is ended.
+         */
+        private const val MAX_UNFINISHED_PAGES_PER_REQUEST = 3
+
         /**
          * Read from remote config on every access rather than cached.
          */
